Starting the companion upgrade can fail without anyone hearing about it. If the relay RPC service cannot be started, the relay never calls back, so the "relay_status" broadcast is never sent. This happens when the service cannot be resolved or when the platform refuses the start with an exception. Anything waiting for that broadcast is left hanging, and an exception escapes from the command handler instead of being treated as a failed launch. When the relay cannot be reached, the launch should be reported as failed through the usual status broadcast, with "relay_status" false.

The adapter handles command 9 and does three things. It builds a payload with command 1 and the device's system info. It wraps an ICompanionRelayCallback stub into the extras under "callbackBinderKey". Then it hands everything to mContext.startService through Intents.getRelayRpcIntent. The only place a status broadcast comes from is onResult inside that stub. onResult sends "com.android.wear.comp_upgrade_relay_status_received" with "relay_status" set to result == 1.

That design assumes the relay service really starts and eventually calls back. startService has two ways of saying it did not start the service. It returns null when no matching service is found. It throws when the start is not allowed: SecurityException for a permission problem, IllegalStateException when the app may not start services in its current state. In all of these cases the binder in the extras is never delivered, so onResult never runs and no status broadcast is ever sent. The ComponentName result is dropped today, and any exception propagates out of onCommand into whatever dispatches commands.

Whoever registered for the status broadcast is probably waiting on it to move setup forward. From its side, a missing broadcast looks like a slow relay, not a failure. The adapter is the only piece that knows the relay request never left the device, so it is the right place to turn that into an explicit failure. The message should use the same broadcast and extra that a result of 0 from the relay would produce.

Take two inputs. If startService returns a component name and the relay later calls onResult(1), the listener today gets relay_status true, and it still does afterwards. If startService returns null, today nothing is logged and nothing is broadcast. Afterwards a warning is logged and a single broadcast goes out at once with relay_status false. If startService throws IllegalStateException, today the exception leaves onCommand. Afterwards it is logged, and the listener gets relay_status false in the same way.

To avoid two copies of the intent construction, I move the broadcast into a small private method that takes the boolean status. Both the callback and the failure path call it. The anonymous stub can reach an outer instance method directly, so onResult keeps its warning for non-1 results and just passes result == 1. The action string and extra key stay character for character the same, because listeners match on them.

I considered leaving exceptions alone and only checking for null. But a throw means the same thing as a null return here: the relay will never answer. Treating them differently would leave callers with two failure signals for one condition. I catch only SecurityException and IllegalStateException, the documented ways startService refuses a start, and let anything else propagate as it does now. This is a behaviour change a caller can notice: onCommand no longer throws in those two cases and broadcasts a failure instead. That is the intended outcome.

I also considered a timeout that broadcasts failure if no callback arrives. That would cover a relay that starts but never answers. It needs a handler, a delay value and cancellation, and it would race with a late onResult. Nothing in this class sets up such timing, so a timeout is a separate decision. The immediate failure I add only fires when the service provably did not start, so it cannot race with a callback from that same request.

The failure broadcast is sent synchronously from onCommand on the caller's thread. onResult usually runs on a binder thread. LocalBroadcastManager.sendBroadcast is safe from either thread and posts delivery to the main looper, so receivers see the same ordering guarantees as before. The file header says the callback's result becomes the broadcast. I extend it to say that a relay service that cannot be started is reported as relay_status false right away.

A test should give the adapter a context whose startService returns null and check that exactly one broadcast with relay_status false is sent. It should do the same with a context that throws IllegalStateException, and separately SecurityException, and check that onCommand returns normally. One more case should return a component name and check that nothing is broadcast until the captured callback is invoked. After onResult(1) there should be a true status, and after onResult(0) a false one.

@@ -2,10 +2,12 @@
  * Asks the companion, through the relay RPC service, to start its upgrade flow. The request
  * payload carries command 1 and this device's system info. A binder callback in the extras lets
  * the relay report back. The callback's result becomes a local broadcast whose "relay_status" is
- * true only for result 1.
+ * true only for result 1. If the relay service cannot be started, no callback will ever come, so
+ * the same broadcast is sent right away with "relay_status" false.
  */
 package com.google.android.wearable.setupwizard.adapters;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +55,7 @@
                             Log.w("CompanionUpgradeAdapter", "Failed to launch upgrade: " + result);
                         }
 
-                        Intent broadcastIntent =
-                                new Intent("com.android.wear.comp_upgrade_relay_status_received");
-                        broadcastIntent.putExtra("relay_status", result == 1);
-                        mBroadcastManager.sendBroadcast(broadcastIntent);
+                        sendRelayStatus(result == 1);
                     }
                 };
 
@@ -65,11 +64,33 @@
         // its side.
         extras.putBinder("callbackBinderKey", companionRelayCallback);
 
-        mContext.startService(Intents.getRelayRpcIntent(Constants.RPC_PATH, payload, extras));
+        ComponentName relayService;
+        try {
+            relayService = mContext.startService(
+                    Intents.getRelayRpcIntent(Constants.RPC_PATH, payload, extras));
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w("CompanionUpgradeAdapter", "Could not start relay service", e);
+            relayService = null;
+        }
+
+        if (relayService == null) {
+            // The relay will never call back, so report the failure here instead of leaving
+            // listeners waiting for a status that never arrives.
+            Log.w("CompanionUpgradeAdapter",
+                    "Failed to launch upgrade: relay service unavailable");
+            sendRelayStatus(false);
+        }
     }
 
     @Override
     public int getCommand() {
         return 9;
     }
+
+    private void sendRelayStatus(boolean success) {
+        Intent broadcastIntent =
+                new Intent("com.android.wear.comp_upgrade_relay_status_received");
+        broadcastIntent.putExtra("relay_status", success);
+        mBroadcastManager.sendBroadcast(broadcastIntent);
+    }
 }
